The notification tests only tap the notification of the older search, or one that has no id. Nothing covers the notification of the latest search, or several notifications tapped one after another. The check of the stored recent searches looks only at the first entry, so a lost or duplicated search goes unnoticed, and it is missing entirely for the notification without an id. Please cover these cases and check the whole order of the recent searches after each scenario, so that we can trust that a notification opens its own search and leaves the others in place.

The setup saves two searches, with Accountant in Hamburg as the later one, and then keeps one id only: that of the search whose `where` is "Berlin". No test can therefore tap a notification that carries the Hamburg search's id. The id is only ever exercised for the older search, while the latest search is reached only through the call that passes null.

That leaves a real hole. Imagine a resolver that treats the id as a mere signal and always picks the search that is not first in the list. With Hamburg first and Berlin second, the Android notification would open Berlin and the list would then start with "Berlin", so the present assertions hold. The null case would open Hamburg by its own path and hold as well. If a test taps the Hamburg id on the same starting list, that resolver opens Android jobs, and the wait for "Accountant" or the assertions after it should fail.

The second gap is the check on stored searches. The present line compares "Berlin" with the `where` of the first saved search. If a tap left the list as Berlin alone, or as Berlin, Berlin, Hamburg, the first entry would still be "Berlin" and the test would pass. When the whole list is compared with `listOf("Berlin", "Hamburg")`, both of those outcomes fail, and only the intended order passes. This is strictly stronger, because a list equal to that one necessarily starts with "Berlin", so the old check is contained in the new one.

To make this readable I want a small private helper, `savedPlaces()`, that maps the saved searches to their `where`. The place is enough to identify each search here, since the setup uses a different city for each. Comparing whole `SearchCriteriaModel` objects is the alternative, but that would tie the tests to the model's equality and to any field that a tap may update. I declare the result as `List<String?>`, so that the helper compiles whether or not `where` is nullable.

For the ids, I read the saved searches once in the setup and take both ids from that one result. `androidSearchId` keeps its meaning, and `accountantSearchId` sits beside it. Looking the second id up inside each test would also work, but it would repeat the query and hide what the test is about.

Three cases follow. The first taps the latest search's notification and expects "Accountant" on the home screen, no "Android Developer", and the order Hamburg, Berlin. The second taps the Android notification and then the Accountant one. After the first tap Berlin leads the list, so at that moment the Hamburg search is no longer the latest, and only its id can lead to it. The third taps the Android notification and then one without an id, and expects home on Android jobs, because the earlier tap has made that search the latest.

The third case matters because the present test without an id cannot tell "the search used last" from "the search saved last": both are Hamburg there. After a tap on the Android notification the two differ, Berlin against Hamburg, and the test name already promises the latest search. I also add the order check to the existing test without an id, where Hamburg should stay ahead of Berlin, since opening the latest search gives no reason to reorder anything.

Timing needs some care. The setup sleeps 5 ms between and after the saves, probably because the order rests on a timestamp in milliseconds. I do the same between two taps in one test, so that both uses cannot fall on the same instant. `tapNotification` itself needs no change: it builds a new resolver and a new home activity on each call, and reads the texts from that call's own `home.window.decorView`, so the screen from the first tap cannot leak into the texts of the second.

One assumption still has to be checked when the tests run: that the repository moves a reused search to the front and does not store a second copy of it. The existing check on the first entry shows the move, but not the absence of a copy. If the full-list assertion fails there, it has found a genuine defect and should not be relaxed. The class comment should also say that the opened search becomes the latest, and what happens without an id, since the tests now pin both down.

@@ -21,7 +21,8 @@
 
 /**
  * J05: a tap on a recent-search notification (an intent to the notification resolver with the search's id, as such a
- * notification carries it) opens home on the results of that search.
+ * notification carries it) opens home on the results of that search, which becomes the latest one. Without an id,
+ * home opens on the latest search.
  */
 @RunWith(RobolectricTestRunner::class)
 class SCBottomNavigationNotificationResolverActivityTest {
@@ -31,6 +32,7 @@
 
     private val searches get() = ScopedInjector.get(RecentSearchRepository::class.java)
     private var androidSearchId = 0
+    private var accountantSearchId = 0
 
     /** Two recent searches: Android jobs in Berlin, then accountants in Hamburg (the latest). */
     @Before
@@ -39,7 +41,9 @@
         Thread.sleep(5)
         searches.saveSearch(SearchCriteriaModel(AutoSuggestModel("Accountant"), "Hamburg", 25)).blockingGet()
         Thread.sleep(5)
-        androidSearchId = searches.getSavedSearches().blockingFirst().first { it.where == "Berlin" }.id
+        val saved = searches.getSavedSearches().blockingFirst()
+        androidSearchId = saved.first { it.where == "Berlin" }.id
+        accountantSearchId = saved.first { it.where == "Hamburg" }.id
     }
 
     /** Taps the notification of [searchId] (none: the extra is missing) and gives the texts of the home screen it opens. */
@@ -56,13 +60,38 @@
         return shownTexts(home.window.decorView)
     }
 
+    /** The places of all recent searches, the latest first. */
+    private fun savedPlaces(): List<String?> {
+        return searches.getSavedSearches().blockingFirst().map { it.where }
+    }
+
     @Test
     fun notificationOpensHomeOnItsSearch() {
         val texts = tapNotification(androidSearchId, "Android Developer")
 
         assertTrue("Android Developer" in texts)
         assertFalse("Accountant" in texts)
-        assertEquals("Berlin", searches.getSavedSearches().blockingFirst().first().where)
+        assertEquals(listOf("Berlin", "Hamburg"), savedPlaces())
+    }
+
+    @Test
+    fun notificationOfTheLatestSearchOpensHomeOnIt() {
+        val texts = tapNotification(accountantSearchId, "Accountant")
+
+        assertTrue("Accountant" in texts)
+        assertFalse("Android Developer" in texts)
+        assertEquals(listOf("Hamburg", "Berlin"), savedPlaces())
+    }
+
+    @Test
+    fun notificationsInARowOpenHomeEachOnItsOwnSearch() {
+        tapNotification(androidSearchId, "Android Developer")
+        Thread.sleep(5)
+        val texts = tapNotification(accountantSearchId, "Accountant")
+
+        assertTrue("Accountant" in texts)
+        assertFalse("Android Developer" in texts)
+        assertEquals(listOf("Hamburg", "Berlin"), savedPlaces())
     }
 
     @Test
@@ -71,5 +100,17 @@
 
         assertTrue("Accountant" in texts)
         assertFalse("Android Developer" in texts)
+        assertEquals(listOf("Hamburg", "Berlin"), savedPlaces())
+    }
+
+    @Test
+    fun notificationWithoutSearchIdOpensHomeOnTheSearchOfTheLastNotification() {
+        tapNotification(androidSearchId, "Android Developer")
+        Thread.sleep(5)
+        val texts = tapNotification(null, "Android Developer")
+
+        assertTrue("Android Developer" in texts)
+        assertFalse("Accountant" in texts)
+        assertEquals(listOf("Berlin", "Hamburg"), savedPlaces())
     }
 }
